The section list renderer buries all of its JSON reading and field-visibility rules inside one long composable body. The "is this field shown?" rule is written out twice: once to find the first shown field, which decides whether the section title appears, and again for each field row. Both copies must agree, and nothing keeps them in step. Reading keys, titles, descriptions and field lists is also repeated in long hand. I want this reorganised so each rule is defined once and the composable reads as layout only. Rendering must stay exactly the same.

The `q` method does two different jobs at once. It emits the composition: the column node, the optional section title, the optional description and one animated item per field. It also interprets the section JSON: it finds the section whose key matches `target.sectionKey`, pulls out the `fields` list, works out which field is the first one shown, and decides for each field whether it is visible. All of that interpretation is written inline with temporary `JsonNode` variables, null checks and flags. As a result the method is long and the rules are hard to see.

The real weakness is that one rule exists twice. The loop that finds `firstField` treats a field as shown when its key is in `keys` (taken from `formResult.state.visible`) and its `kind` is not `"hidden"`. The per-field loop then recomputes the same two conditions and adds the target-field condition on top. The first copy decides whether the section title is drawn, because the title appears only when there is no target field or when the target field is that first shown field. The second copy decides which rows animate in. If someone later changes one copy, for example to treat another kind as hidden, and forgets the other, the title gating and the rows drift apart with no error anywhere. The same holds for the fallback that turns a missing field key into an empty string. The first-field loop does it with a pointless `str` local, and the per-field loop does it with its own null check.

The smaller readers repeat as well. The title and the description each go through the same three steps: get the node, call `asString`, and map null or zero-length to null. The section lookup and the field key reads both use `get("")` followed by a null check. The `target != null ? target.fieldKey : null` expression appears twice in the method, and in some places `target.fieldKey` is read directly after a null test on the local.

I want to move the interpretation into small private static helpers on this class and leave the composable body as a plain sequence of layout calls. `stringAttr` reads one attribute as a nullable string. `nonEmptyAttr` adds the zero-length-to-null mapping used for title and description. `keyOf` and `fieldKeyOf` read the key attribute; `fieldKeyOf` substitutes `""` when it is absent, as the field loops do today. `isShownField` is the single home of the "in `keys` and not of kind `hidden`" rule. `findSection`, `fieldsOf` and `findFirstShownField` wrap the three searches. Both the first-field search and the per-field visibility then go through `isShownField`, so they cannot disagree.

I also considered hoisting the enter and exit transitions out of the loop, since they depend only on `this.compact`. That would change how many transition objects are built and would share one instance across items. I can't tell what `n35.c` does with those objects, so I keep building them per field and only move the construction into `enterTransition` and `exitTransition` methods. That keeps each call identical, including the 200 ms fade with the 0.72 spring in the non-compact case and the zero-duration fades in compact mode. It also takes two of the densest lines out of the loop body.

Another option is to turn the section JSON into a small model class up front. That is a larger step. It would need a new type and would probably touch the code that builds `sections`, and I don't want to widen the change beyond this class. Static helpers that take `JsonNode` keep everything local.

The composer calls must not move. Every `composer.Z(...)` group key, every `composer.q(false)` and the final `composer.q(true)` stay exactly where they are and in the same branches. So do `composer.f(key)` and `composer.L()` for the remembered `du` state, and the `fieldStates.put`. Only the pure computations feeding those calls change. This matters because group structure drives the composer's bookkeeping, and moving a group would change behaviour even when the values are equal.

Some details have to come through unchanged. The section match compares the section's key, which may be null, with `target.sectionKey` using `Objects2.k`, so a section without a key can match a target whose section key is null. `findSection` keeps that by comparing `keyOf(candidate)` without any fallback. When nothing matches, the method still returns `kotlin.Unit.INSTANCE` before any node is emitted, because the null check on `section` stays where it is. For `firstKey` the old code used the raw, possibly null key, while the field loops used the `""` fallback. I keep that distinction by using `keyOf` for `firstKey` and `fieldKeyOf` inside the searches.

Short-circuit order is the other detail. Today the `kind` attribute is read only when the key is in `keys`, and in the per-field loop the target condition is checked only after both. `isShownField` uses `keys.contains(key) && !isHiddenKind(field)`, and the caller adds `&& (targetFieldKey == null || Objects2.k(targetFieldKey, key))`, so evaluation order and argument order to `Objects2.k` stay as they were. I now compute `targetFieldKey` once at the top, next to `targetSectionKey`. The title condition then reads `Objects2.k(firstKey, targetFieldKey)`, which is the same value as `target.fieldKey` on that branch, because the left operand already ruled out a null target.

Take a worked example: a section with fields `a` of kind `hidden`, `b` of kind `text` and `c` with no kind, where `keys` is {a, b, c} and the target has field key `c`. The current lines skip `a` as hidden and pick `b` as `firstField`. Since `c` is not `b`, no title is drawn. Rows `a` and `b` are invisible, `a` because it is hidden and `b` because it is not the target, and only `c` animates in. The new lines compute the same values. `findFirstShownField` returns `b`, the title branch is not taken, and `isShownField` plus the target check yields false, false, true.

A second example: the same section with no target field key and `keys` = {b}. Before, `firstField` is `b`, the title branch runs, and only `b` is visible, because `a` and `c` are not in `keys`. After, the result is identical. A field with no key at all becomes `""` in both versions, and it shows only if `""` happens to be in `keys`.

The `fields` list still falls back to `EmptyLists.i` when the attribute is absent or `asList` returns null. That fallback moves into `fieldsOf`, and with an empty list the title logic still treats `firstKey` as null. The title and description keep their rule that only a zero-length string counts as absent. A string of spaces is still shown, since `nonEmptyAttr` keeps `length() <= 0` and does not start trimming.

A test should pin down the cases where the two former copies could disagree. It should check that a target on the first shown field shows the title and that a target on a later field hides it, with a hidden-kind field placed first so the skip is exercised. It should check that fields outside `keys` never animate in, whatever the target. It should also check that a missing section renders nothing and that an empty description draws no text. Those are all observable through the composition and need no access to the new helpers.

No imports change: `Iterator`, `List` and `Set` are already imported and are used by the new helpers, and `Map` is still used by the fields. Public fields and the constructor stay the same, so anything constructing this lambda is unaffected.

@@ -43,20 +43,9 @@
         if (!composer.Q(changed & 1, (changed & 0x91) != 144)) {
             composer.T();
         } else {
-            // Find the section whose key matches the target's section key
-            Iterator it = this.sections.iterator();
-            JsonNode jsonNode = null;
-            while (it.hasNext()) {
-                JsonNode candidate = (JsonNode) it.next();
-                JsonNode keyNode = candidate.get("");
-                String sectionKey = keyNode != null ? keyNode.asString() : null;
-                if (Objects2.k(sectionKey, target != null ? target.sectionKey : null)) {
-                    jsonNode = candidate;
-                    break;
-                }
-            }
-
-            JsonNode section = jsonNode;
+            String targetSectionKey = target != null ? target.sectionKey : null;
+            String targetFieldKey = target != null ? target.fieldKey : null;
+            JsonNode section = findSection(this.sections, targetSectionKey);
             if (section == null) {
                 return kotlin.Unit.INSTANCE;
             }
@@ -79,46 +68,15 @@
             hz1.P(ContentTokens.E, composer, hashCode);
             hz1.M(composer);
             hz1.P(ContentTokens.B, composer, modifier);
-            JsonNode fieldsNode = section.get("fields");
-            List fieldList = fieldsNode != null ? fieldsNode.asList() : null;
-            if (fieldList == null) {
-                fieldList = EmptyLists.i;
-            }
-            List fields = fieldList;
+            List fields = fieldsOf(section);
 
             // First visible, non-hidden field of the section
-            Iterator it2 = fields.iterator();
-            JsonNode firstField = null;
-            while (it2.hasNext()) {
-                JsonNode candidateField = (JsonNode) it2.next();
-                JsonNode candidateKeyNode = candidateField.get("");
-                String candidateKey = candidateKeyNode != null ? candidateKeyNode.asString() : null;
-                String str = "";
-                if (candidateKey == null) {
-                    candidateKey = str;
-                }
-
-                if (keys.contains(candidateKey)) {
-                    JsonNode kindNode = candidateField.get("kind");
-                    if (!Objects2.k(kindNode != null ? kindNode.asString() : null, "hidden")) {
-                        firstField = candidateField;
-                        break;
-                    }
-
-                }
-            }
-
-            JsonNode firstKeyNode = firstField != null ? firstField.get("") : null;
-            String firstKey = firstKeyNode != null ? firstKeyNode.asString() : null;
-            String targetFieldKey = target != null ? target.fieldKey : null;
+            JsonNode firstField = findFirstShownField(fields, keys);
+            String firstKey = firstField != null ? keyOf(firstField) : null;
             ThemeColors themeColors = this.styles;
-            if (targetFieldKey == null || Objects2.k(firstKey, target.fieldKey)) {
+            if (targetFieldKey == null || Objects2.k(firstKey, targetFieldKey)) {
                 composer.Z(-1857835368);
-                JsonNode titleNode = section.get("title");
-                String title = titleNode != null ? titleNode.asString() : null;
-                if (title == null || title.length() <= 0) {
-                    title = null;
-                }
+                String title = nonEmptyAttr(section, "title");
 
                 if (title == null) {
                     composer.Z(-1758321559);
@@ -134,11 +92,7 @@
             }
 
             composer.q(false);
-            JsonNode descriptionNode = section.get("description");
-            String description = descriptionNode != null ? descriptionNode.asString() : null;
-            if (description == null || description.length() <= 0) {
-                description = null;
-            }
+            String description = nonEmptyAttr(section, "description");
 
             if (description == null) {
                 composer.Z(-1758179579);
@@ -153,21 +107,9 @@
             Iterator it3 = fields.iterator();
             while (it3.hasNext()) {
                 JsonNode field = (JsonNode) it3.next();
-                JsonNode fieldKeyNode = field.get("");
-                String fieldKey = fieldKeyNode != null ? fieldKeyNode.asString() : null;
-                if (fieldKey == null) {
-                    fieldKey = "";
-                }
-
-                String key = fieldKey;
-                boolean visible;
-                if (keys.contains(key)) {
-                    JsonNode kindNode = field.get("kind");
-                    visible = !Objects2.k(kindNode != null ? kindNode.asString() : null, "hidden")
-                            && ((target != null ? target.fieldKey : null) == null || Objects2.k(target.fieldKey, key));
-                } else {
-                    visible = false;
-                }
+                String key = fieldKeyOf(field);
+                boolean visible = isShownField(field, key, keys)
+                        && (targetFieldKey == null || Objects2.k(targetFieldKey, key));
                 boolean keyChanged = composer.f(key);
                 Object remembered = composer.L();
                 if (keyChanged || remembered == o90.a) {
@@ -177,8 +119,8 @@
 
                 du fieldState = (du) remembered;
                 this.fieldStates.put(key, fieldState);
-                kv0 enterFadeIn = this.compact ? fv0.e(sk5.l0(0, 0, null, 6), 2) : fv0.e(sk5.l0(200, 0, null, 6), 2).a(fv0.d(sk5.g0(0.72f, (float) Math.pow(16.534698486328125d, 2.0d), null, 4), 14));
-                dx0 exitFadeOut = this.compact ? fv0.f(sk5.l0(0, 0, null, 6), 2) : fv0.f(sk5.l0(140, 0, null, 6), 2).a(fv0.j(sk5.l0(200, 0, null, 6), 14));
+                kv0 enterFadeIn = enterTransition();
+                dx0 exitFadeOut = exitTransition();
                 k80 content = cs4.o0(-509794846, new FieldItemContent(field, this.fieldCallbacks, key, this.resolver, otherKeys, this.scope, formResult, this.lookup, this.readOnly, fieldState), composer);
                 LayoutScope layoutScope = LayoutScope.a;
                 n35.c(layoutScope, visible, null, enterFadeIn, exitFadeOut, null, content, composer, 1572870, 18);
@@ -190,4 +132,86 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Enter animation for a field row; instant in compact mode
+    private kv0 enterTransition() {
+        if (this.compact) {
+            return fv0.e(sk5.l0(0, 0, null, 6), 2);
+        }
+        return fv0.e(sk5.l0(200, 0, null, 6), 2).a(fv0.d(sk5.g0(0.72f, (float) Math.pow(16.534698486328125d, 2.0d), null, 4), 14));
+    }
+
+    // Exit animation for a field row; instant in compact mode
+    private dx0 exitTransition() {
+        if (this.compact) {
+            return fv0.f(sk5.l0(0, 0, null, 6), 2);
+        }
+        return fv0.f(sk5.l0(140, 0, null, 6), 2).a(fv0.j(sk5.l0(200, 0, null, 6), 14));
+    }
+
+    private static String stringAttr(JsonNode node, String name) {
+        JsonNode valueNode = node.get(name);
+        return valueNode != null ? valueNode.asString() : null;
+    }
+
+    // Same as stringAttr, but an empty string counts as absent
+    private static String nonEmptyAttr(JsonNode node, String name) {
+        String value = stringAttr(node, name);
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String keyOf(JsonNode node) {
+        return stringAttr(node, "");
+    }
+
+    // Field key with the empty-string fallback used for state lookups
+    private static String fieldKeyOf(JsonNode field) {
+        String key = keyOf(field);
+        return key != null ? key : "";
+    }
+
+    private static boolean isHiddenKind(JsonNode field) {
+        return Objects2.k(stringAttr(field, "kind"), "hidden");
+    }
+
+    // A field is shown when its key is visible and its kind is not hidden
+    private static boolean isShownField(JsonNode field, String key, Set keys) {
+        return keys.contains(key) && !isHiddenKind(field);
+    }
+
+    // Find the section whose key matches the given section key
+    private static JsonNode findSection(List sections, String sectionKey) {
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            JsonNode candidate = (JsonNode) it.next();
+            if (Objects2.k(keyOf(candidate), sectionKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List fieldsOf(JsonNode section) {
+        JsonNode fieldsNode = section.get("fields");
+        List fieldList = fieldsNode != null ? fieldsNode.asList() : null;
+        if (fieldList == null) {
+            fieldList = EmptyLists.i;
+        }
+        return fieldList;
+    }
+
+    // First visible, non-hidden field of the section
+    private static JsonNode findFirstShownField(List fields, Set keys) {
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            JsonNode candidate = (JsonNode) it.next();
+            if (isShownField(candidate, fieldKeyOf(candidate), keys)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
